When the preferences screen is recreated, for example after a rotation or after the process returns from the background, it throws away the options fragment that the system has just restored and puts a brand-new one in its place. Any state the restored screen held is lost, and a fragment is built only to be discarded. The screen should keep the restored fragment and create a new one only on a fresh launch.

Right now the activity builds an OptionsFragment in its constructor. In onCreate it always commits a replace of frame_layout with that instance, whatever savedInstanceState holds. The constructor's own comment admits this: the new fragment replaces whatever the container holds, including any fragment the system restored. On recreation, super.onCreate has the platform FragmentManager restore the previous fragment with its saved state. A moment later our transaction swaps it out for an untouched instance. The restored fragment is created, attached and then destroyed for nothing, and the user sees the screen reset.

What I want is the usual pattern. When savedInstanceState is null this is a first launch, so I create the fragment and commit the replace as today. When it is not null, I look up the fragment in frame_layout through getFragmentManager().findFragmentById and keep it if it is an OptionsFragment. I considered checking only savedInstanceState and assuming the fragment exists, but that is fragile. If the container came back empty, or holds something else, the screen would show nothing. So the instanceof check falls back to creating and committing a new fragment in that case, which is exactly today's behaviour. The lookup returns the platform Fragment type, so the file needs an import of android.app.Fragment. That matches the FragmentManager it already uses, since OptionsFragment is committed through getFragmentManager().

Creating the fragment has to leave the constructor. Otherwise every recreated activity still builds an instance it never uses. The field stays, because it is the natural place to hold whichever fragment is on screen, and a caller constructing the activity gets nothing different. The implicit no-argument constructor is enough for the platform. I move the logic into a small private helper called from onCreate, so onCreate keeps its one-line-per-step shape. The constructor's comment becomes false, so I replace it with a comment on the field that describes the new rule. The rest of onCreate stays in the same order: the toolbar setup, hiding the system UI and the "view_config_screen" trigger. The banner in onResume and the result handling in onActivityResult are untouched. Launches from the lobby or with FLAG_ACTIVITY_CLEAR_TOP from the online-play screen arrive with a null bundle and behave as before.

Take a first launch, where savedInstanceState is null. Before and after, one OptionsFragment is created and committed into frame_layout. Now take a rotation, where savedInstanceState is not null and the manager restores fragment A. Today, fragment B from the constructor replaces A and A's state is gone. With the change, findFragmentById returns A, the field points at it and no transaction is committed. A test should cover four cases with an activity scenario. First, a recreation keeps the same fragment instance in frame_layout. Second, a fresh launch puts exactly one OptionsFragment there. Third, a recreated activity whose container holds no fragment still ends up showing one. Fourth, the trigger still fires on each onCreate.

@@ -6,6 +6,7 @@
  */
 package com.galrelio.help;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,22 +21,18 @@
 import com.galrelio.util.ImmersiveUtil;
 
 public class OptionsActivity extends AppCompatActivity {
+    /**
+     * The fragment shown in frame_layout. A new instance is created only on a fresh launch;
+     * when the system recreates the activity, the fragment it restored is kept so the screen
+     * does not lose its state.
+     */
     private OptionsFragment optionsFragment;
-
-    /**
-     * Created with the activity instance, so onCreate always swaps this new fragment into
-     * frame_layout, replacing whatever the container holds, including any fragment the system
-     * restored.
-     */
-    public OptionsActivity() {
-        optionsFragment = new OptionsFragment();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_preferences);
-        getFragmentManager().beginTransaction().replace(R.id.frame_layout, optionsFragment).commit();
+        showOptionsFragment(savedInstanceState);
         setupToolbar();
         ImmersiveUtil.hideSystemUI(getWindow());
         AppEngineHelper.executeTrigger("view_config_screen");
@@ -68,6 +65,18 @@
         }
     }
 
+    private void showOptionsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentById(R.id.frame_layout);
+            if (restored instanceof OptionsFragment) {
+                optionsFragment = (OptionsFragment) restored;
+                return;
+            }
+        }
+        optionsFragment = new OptionsFragment();
+        getFragmentManager().beginTransaction().replace(R.id.frame_layout, optionsFragment).commit();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
